When the server answers the access code update with a 400, the error message built for the user can be wrong. If the last entries of the errors array are null, the text ends in a stray newline. If the 400 body is empty, is not a JSON object, or has an errors value that is not an array, a JSON parsing error escapes instead of the connection error that a 400 is supposed to produce. Every 400 should end as that connection error, carrying the server's texts one per line with no dangling separators, or an empty message when the body can't be read.

Today `checkResponseCode` handles a 400 in place. It parses `conteudoJson` with `new JSONObject`, checks `has("errors")` and `isNull("errors")`, and calls `getJSONArray("errors")`. It then walks the array. Each non-null entry is appended, followed by a newline whenever its index is below `jsonArray.length()-1`. The result goes into `new ErroConexaoException(-400, ...)`. The comment above the branch promises that a 400 always ends in that throw, and the header says the 400 reply becomes an `ErroConexaoException` carrying the server's texts.

Two things break that promise. The first is the separator. Whether a newline follows an entry depends only on its position, not on whether anything kept comes after it. For errors `["a", null]`, index 0 is below 1, so "a" is followed by '\n'. Index 1 is null and skipped, so the message is "a\n". For `["a", null, null]` it is also "a\n". For `["a", "b"]` the output is "a\nb", as the comment says, so the bug only appears when nulls trail. The comment's wording, a newline after every entry but the last one, is exactly what goes wrong when the last one is null.

The second is parsing. `new JSONObject(conteudoJson)` throws `JSONException` when the 400 body is plain text, an HTML error page, an empty string, a JSON array or the literal `null`. `getJSONArray("errors")` also throws when errors is a string or an object. In every one of those cases the method exits through its `throws JSONException` clause and never reaches the `ErroConexaoException`. A null body would probably fail earlier still, inside the tokenizer, with a runtime exception. The base task probably reports a JSON failure differently from a connection error, so the screen that sent the access code would show a generic failure instead of the 400 path it expects.

I want a single place that turns a 400 body into a message and can never throw. I'll move the reading into a private static method at the end of the class, `readErrorMessage`. The 400 branch then shrinks to one throw of `new ErroConexaoException(-400, readErrorMessage(conteudoJson))`. Keeping the branch that short makes the "always ends in the throw" comment true by inspection.

Inside the helper, a null or whitespace-only body returns "" straight away. Otherwise the body is parsed in a try that catches `JSONException` and returns "". The array is fetched with `optJSONArray("errors")`, which already yields null for a missing key, a JSON null, or any value that is not an array. That one call replaces the `has`/`isNull`/`getJSONArray` chain and removes the last throwing call. Entries are read with `optString(i)`, which gives the same text as `getString(i)` for any non-null entry but does not declare a checked exception.

For the separator, I'll use a boolean that records whether a text has already been written, and put the newline before each kept text except the first. Testing `errorMessage.length() > 0` would be shorter, but it changes today's output when the first kept entry is an empty string. For `["", "b"]` the current code gives "\nb", and a length test would give "b". The flag keeps "\nb" and only removes the trailing separator. Blank entries keep appearing exactly as they do now, since cleaning them up is not what this change is about.

I also considered keeping the parse inline and wrapping only `new JSONObject` in a try. But `getJSONArray` would still need its own guard, and the branch would stay long enough that its comment is hard to check. The static helper needs no instance state, keeps `checkResponseCode` readable, and gives a test something to pin down directly.

Some choices need to be stated. A plain-string errors value, such as `"errors": "x"`, gives an empty message rather than "x". Before, it gave a `JSONException`. Treating a lone string as a text would be a new feature, and I'd rather not guess at a format the server does not seem to send. A 400 still always carries the code -400. Every other status still goes to `super.checkResponseCode` unchanged, because that line sits right after the branch and I leave it as it is. The `throws JSONException` on `checkResponseCode` stays, because the signature overrides the base and removing it gains nothing. Java allows declaring a checked exception that the body no longer throws.

Here is what changes for callers. A 400 whose errors array ends in nulls now produces a message without the trailing newline. A 400 whose body is not readable JSON, or whose errors value is not an array, now arrives as an `ErroConexaoException` with code -400 and an empty message instead of a `JSONException`. Successful replies are untouched: `parseResponse` and `getResult` are not involved, so the map the authentication screen reads after a success keeps the same keys.

Two worked inputs show the difference. Body `{"errors":["Código inválido",null]}`: the present lines throw `ErroConexaoException(-400, "Código inválido\n")`, and the new lines throw it with "Código inválido". Body `Bad Request` as plain text: the present lines let a `JSONException` escape from `new JSONObject`, and the new lines throw `ErroConexaoException(-400, "")`. `{"errors":["a","b"]}` still gives "a\nb" and `{}` still gives "".

The comments need to match. The file header will say a 400 always becomes the connection error, with the texts one per line and an empty message when the body is not readable JSON. The comment on the branch will say the throw happens even for an empty or unexpected body. The loop comment moves into a block comment on the helper. It describes the new separator rule with the `["a", "b"]` and `["a", null]` examples, and lists the bodies that give an empty message.

A test should feed `checkResponseCode` a 400 with these bodies and assert the exception type, code -400 and exact message each time: `["a","b"]`, `["a",null]`, `[null,"a"]`, `["a",null,"b"]`, `["","b"]`, errors as a string, errors null, no errors key, an empty body, a null body and plain text. Expected messages are "a\nb", "a", "a", "a\nb", "\nb", and "" for the rest. A second case should pass a non-400 code and check that it reaches the base check as before.

@@ -2,8 +2,9 @@
  * Sends a customer access code to the server as a POST form field and reads the JSON reply into a
  * String map holding the session token and email. The ApiTask base runs the request and uses
  * getMethod, getPath and getBody to build it. Its results come back through parseResponse and
- * getResult. A 400 reply is turned into an ErroConexaoException carrying the server's error texts,
- * and every other status goes to the base check.
+ * getResult. A 400 reply is always turned into an ErroConexaoException carrying the server's error
+ * texts one per line, with an empty message when the body is not readable JSON, and every other
+ * status goes to the base check.
  */
 package br.com.ralratro.easypromo.conexao;
 
@@ -68,31 +69,10 @@
 
     @Override
     protected void checkResponseCode(int responseCode, String conteudoJson) throws ErroConexaoException, JSONException {
-        // A 400 always ends in the throw below, so the base check never sees it.
+        // A 400 always ends in the throw below, so the base check never sees it, even when the
+        // body is empty or is not the JSON object the server normally sends.
         if (responseCode == 400) {
-            JSONArray jsonArray;
-            JSONObject jsonObject = new JSONObject(conteudoJson);
-
-            StringBuilder errorMessage = new StringBuilder();
-
-            if (jsonObject.has("errors")) {
-                if (!jsonObject.isNull("errors")) {
-                    jsonArray = jsonObject.getJSONArray("errors");
-                    // Null entries are skipped, and a newline goes after every entry but the last
-                    // one, so errors ["a", "b"] give the message "a\nb". A missing or null errors
-                    // array gives an empty message.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (!jsonArray.isNull(i)) {
-                            errorMessage.append(jsonArray.getString(i));
-                            if (i < (jsonArray.length()-1)){
-                                errorMessage.append('\n');
-                            }
-                        }
-                    }
-                }
-            }
-
-            throw new ErroConexaoException(-400, errorMessage.toString());
+            throw new ErroConexaoException(-400, readErrorMessage(conteudoJson));
         }
         super.checkResponseCode(responseCode, conteudoJson);
     }
@@ -106,4 +86,41 @@
     protected String getPath() {
         return "/easy_promo/v2/clientes/codigo_de_acesso/atualizar.json";
     }
+
+    /*
+     * Reads the texts of the errors array in a 400 body and joins them one per line. Null entries
+     * are skipped and a newline goes only between two texts that are kept, so errors ["a", "b"]
+     * give "a\nb" and ["a", null] give "a". A body that is null, empty or not a JSON object, and
+     * an errors value that is missing, null or not an array, give an empty message.
+     */
+    private static String readErrorMessage(final String conteudoJson) {
+        if (conteudoJson == null || conteudoJson.trim().length() == 0) {
+            return "";
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(conteudoJson);
+        } catch (JSONException e) {
+            return "";
+        }
+
+        JSONArray jsonArray = jsonObject.optJSONArray("errors");
+        if (jsonArray == null) {
+            return "";
+        }
+
+        StringBuilder errorMessage = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                if (hasText) {
+                    errorMessage.append('\n');
+                }
+                errorMessage.append(jsonArray.optString(i));
+                hasText = true;
+            }
+        }
+        return errorMessage.toString();
+    }
 }
